When one-click login is unavailable, the launch screen silently drops the user on the mobile login screen. Only a failure reported by the auth page itself gets an explanation; failed SDK setup, an unsupported network and failed pre-login show nothing. The caller's `intent_hide_back` choice is also lost when SDK setup fails or when the user picks another login method from the auth page.

Every automatic switch to mobile login should briefly tell the user why, and every route there should respect `intent_hide_back`. A user who chooses mobile login deliberately should see no failure message. Existing messages should stay as they are.

This screen reaches mobile login by six routes, and they do not behave alike. The routes are a JVerification init code other than 8000, a false result from `checkVerifyEnable`, a pre-login code other than 7000, auth codes 6001 and 6006, and a click on the custom view at the bottom of the auth page. Two things vary between them: whether the user gets an explanation, and whether the `hideBack` value travels with the jump.

Take the explanation first. Codes 6001 and 6006 call `showLoginFailed` and `showNumberFetchFailed` inside `runOnUiThread` before jumping. The pre-login failure only writes "预登陆失败,采用其他方式登录" to the log, and the unsupported network only logs "当前网络环境不支持认证". The init failure jumps without any message to the user. Someone who expected one-click login is therefore handed a phone number form with no hint that something went wrong.

Then the back button. Four of the routes build the same `mBundle` extra, which holds `hideBack` read from `intent_hide_back` with a default of false. The init failure calls `jumpTo(JumpName.LoginMobile)` with nothing else, and the bottom view starts `LoginMobileActivity` with a bare `Intent`. On those two routes a caller that asked for the back button to be hidden is ignored, although the same request is honoured when pre-login fails a moment later.

The cause is the same in both cases: each route spells out its own jump. The bundle is written four times, so it is easy for a route to miss it, and nothing ties a fallback to a message. Adding a fifth and a sixth copy of the bundle would repair today's gap, but it would leave the next route just as likely to forget one half.

So I want one function that opens mobile login and always carries the flag, and a second one for the automatic fallbacks, which shows a reason and then calls the first. I call them `openMobileLogin` and `fallBackToMobileLogin`. Keeping them separate matters because of the bottom view: tapping it is a deliberate choice by the user, and a toast about a failure would be wrong there. That route calls `openMobileLogin` directly.

For the reason, I considered passing a string to the fallback. The file already wraps each message in a small function such as `showLoginFailed`, though, so a lambda parameter fits better and leaves the existing texts untouched. The pre-login failure can reuse `showNumberFetchFailed`, because its text, "取号失败，采用手机号登录方式", describes that failure well enough. The unsupported network and the failed init need their own messages, and I word both with the same ending, so that the user always reads that the phone number form is the alternative.

Threading needs some care. The auth callback already wraps its toasts in `runOnUiThread`, which suggests that the SDK may not always call back on the main thread. The init and pre-login callbacks probably deserve the same caution, so the wrapping belongs inside `fallBackToMobileLogin`, where no route can leave it out. If the callback is already on the main thread, `runOnUiThread` runs the action at once, so the toast still comes before the jump, as it does for 6001 and 6006 now.

The first example is a launch with `intent_hide_back` set to true where JVerification init returns 8005, which is simply some code other than 8000. Under the present lines, `jumpTo(JumpName.LoginMobile)` runs with no bundle, so mobile login receives no `hideBack` value, and the user sees no toast. Under the new lines, the user sees "一键登录初始化失败，采用手机号登录方式", and the jump carries `mBundle` with `hideBack` equal to true.

The second example is the same extra with a pre-login code of 7001. Today the log line is written and the jump carries `hideBack` as true, but the user is told nothing. Afterwards the log line and the bundle are the same, and "取号失败，采用手机号登录方式" appears as well. With auth code 6001 nothing changes for the user: the message is still the one from `showLoginFailed`, and the bundle still holds the same value.

When the extra is absent, `hideBack` is false, as it already is on the four routes that send it. `FakeWelcomeActivity` starts this screen with a plain `Intent`, so it falls into this case. On the init failure and bottom view routes the target now receives an explicit false where it used to receive nothing. The mobile login screen probably treats both the same way, since its usual callers send the bundle, but that still has to be checked.

Two details of `jumpTo` also need a look. The init failure relies on the default for its second argument, while the other routes pass false. I pass false everywhere, which is probably the default too. The bottom view moves from a direct `startActivity` on `context` to `jumpTo` on the activity. `JumpName.LoginMobile` should lead to the same `LoginMobileActivity`, and once nothing else here needs that class by name, its import can go.

Some neighbouring behaviour has to stay as it is. Code 6004 keeps its toast and does not jump, because a login is already in progress at that point. The log calls in the pre-login and unsupported-network branches remain, since they are still useful for diagnosis. The comment above the init call says that any other code opens mobile login "with no extras"; that becomes false, so it has to be reworded.

Tests should pin down each route with `intent_hide_back` set to true and with the extra absent. For the init failure, the unsupported network, the pre-login failure and codes 6001 and 6006, I would assert both the message and the `hideBack` value inside `mBundle`. For the bottom view, I would assert the same bundle and that no message appears. JVerification has to be stubbed so that each callback code can be chosen freely.

The visible difference is therefore limited to three new toasts and two routes that now respect the caller's choice about the back button. No new extra is introduced, and callers do not have to pass anything they do not pass today. A later fallback only needs to supply its reason, and the flag goes along with it.

@@ -57,7 +57,6 @@
 import com.wellalin.yaogong.net.H5URL
 import com.wellalin.yaogong.platform.analyze.JAnalyticsEvent
 import com.wellalin.yaogong.ui.login.LoginActivityVM
-import com.wellalin.yaogong.ui.login.mobile.LoginMobileActivity
 import com.wellalin.yaogong.ui.login.select.SelectOrgActivity
 import com.wellalin.yaogong.ui.person.home.HomePersonActivity
 import com.wellalin.yaogong.utils.DesUtils2
@@ -304,8 +303,8 @@
             // callback.
             val initStartTime = System.currentTimeMillis()
             // The init call gets a 5000 timeout. Its callback decides the next screen: code 8000
-            // continues towards one-click login, and any other code opens the mobile login screen
-            // with no extras.
+            // continues towards one-click login, and any other code falls back to the mobile login
+            // screen with a toast that gives the reason.
             JVerificationInterface.init(
                 BaseApplication.getInstance(), 5000,
                 object : RequestCallback<String?> {
@@ -332,41 +331,13 @@
                                                 startLoginAuth()
                                             } else {
                                                 Logger.e("预登陆失败,采用其他方式登录")
-                                                this@WelcomeActivity.jumpTo(
-                                                    JumpName.LoginMobile,
-                                                    false,
-                                                    ActivityIntentData(
-                                                        "mBundle",
-                                                        Bundle().apply {
-                                                            putBoolean(
-                                                                "hideBack",
-                                                                intent?.getBooleanExtra(
-                                                                    "intent_hide_back",
-                                                                    false
-                                                                ) ?: false
-                                                            )
-                                                        }
-                                                    )
-                                                )
+                                                fallBackToMobileLogin { showNumberFetchFailed() }
                                             }
                                         }
                                     })
                             } else {
                                 Logger.e("当前网络环境不支持认证")
-                                this@WelcomeActivity.jumpTo(
-                                    JumpName.LoginMobile,
-                                    false,
-                                    ActivityIntentData(
-                                        "mBundle",
-                                        Bundle().apply {
-                                            putBoolean(
-                                                "hideBack",
-                                                intent?.getBooleanExtra("intent_hide_back", false)
-                                                    ?: false
-                                            )
-                                        }
-                                    )
-                                )
+                                fallBackToMobileLogin { showNetworkUnsupported() }
                             }
                             // This check runs right after the branches above have started preLogin
                             // or a jump, without waiting for them. A token that is present while
@@ -382,7 +353,7 @@
                                 }
                             }
                         } else {
-                            this@WelcomeActivity.jumpTo(JumpName.LoginMobile)
+                            fallBackToMobileLogin { showInitFailed() }
                         }
                     }
                 }
@@ -603,7 +574,8 @@
             .setPrivacyState(false)
             .addCustomView(bottomLayout, false,
                 JVerifyUIClickCallback { _, _ ->
-                    context.startActivity(Intent(context, LoginMobileActivity::class.java))
+                    // The user chose this route, so no failure reason is shown.
+                    openMobileLogin()
                 })
             .enableHintToast(true, toast)
             .enablePrivacyCheckDialog(true)
@@ -681,36 +653,9 @@
                     /*
                      *  选择其他方式登录
                      */
-                    runOnUiThread { showLoginFailed() }
-
-                    this@WelcomeActivity.jumpTo(
-                        JumpName.LoginMobile,
-                        false,
-                        ActivityIntentData(
-                            "mBundle",
-                            Bundle().apply {
-                                putBoolean(
-                                    "hideBack",
-                                    intent?.getBooleanExtra("intent_hide_back", false) ?: false
-                                )
-                            }
-                        )
-                    )
+                    fallBackToMobileLogin { showLoginFailed() }
                 } else if (code == 6006) {
-                    runOnUiThread { showNumberFetchFailed() }
-                    this@WelcomeActivity.jumpTo(
-                        JumpName.LoginMobile,
-                        false,
-                        ActivityIntentData(
-                            "mBundle",
-                            Bundle().apply {
-                                putBoolean(
-                                    "hideBack",
-                                    intent?.getBooleanExtra("intent_hide_back", false) ?: false
-                                )
-                            }
-                        )
-                    )
+                    fallBackToMobileLogin { showNumberFetchFailed() }
                 } else if (code == 6004) {
                     /*
                      * 正在ThirdLogin
@@ -741,6 +686,49 @@
      */
     private fun showLoginFailed(){
         ToastUtils.show("登录失败，采用手机号登录方式")
+    }
+
+    /**
+     * 当前网络环境不支持一键登录toast
+     */
+    private fun showNetworkUnsupported(){
+        ToastUtils.show("当前网络环境不支持一键登录，采用手机号登录方式")
+    }
+
+    /**
+     * 一键登录初始化失败toast
+     */
+    private fun showInitFailed(){
+        ToastUtils.show("一键登录初始化失败，采用手机号登录方式")
+    }
+
+    /**
+     * Opens the mobile login screen. Every route there goes through this function, so the
+     * intent_hide_back extra of this activity (default false) always reaches it as hideBack inside
+     * the "mBundle" bundle.
+     */
+    private fun openMobileLogin() {
+        val hideBack = intent?.getBooleanExtra("intent_hide_back", false) ?: false
+        jumpTo(
+            JumpName.LoginMobile,
+            false,
+            ActivityIntentData(
+                "mBundle",
+                Bundle().apply {
+                    putBoolean("hideBack", hideBack)
+                }
+            )
+        )
+    }
+
+    /**
+     * Used when one-click login cannot go on and the user did not ask to leave it. The reason is
+     * shown on the UI thread, because the SDK callbacks may arrive on another one, and then the
+     * mobile login screen opens.
+     */
+    private fun fallBackToMobileLogin(showReason: () -> Unit) {
+        runOnUiThread { showReason() }
+        openMobileLogin()
     }
 
     /**
